Removing an environment is slow when it holds many sensors and automations. Every item is moved to the home's default environment by its own request, and each request waits for the previous one to finish, so the waiting time grows with every item. Removal should take clearly less time for a full environment, without flooding the backend with requests.

The guarantees must stay: the environment is removed only after every move has finished, a failed move stops neither the other moves nor the removal, errors are still reported at the end, and results arrive in the same order.

The present code collects one observable per sensor, one per automation and finally the removal in a single list called observables, and hands that list to Observable.concatDelayError. That operator subscribes to the next source only when the previous one has completed. The total time is therefore the sum of all the requests, although the moves have no visible dependency on one another: each carries its own sensor or automation id and the same target environment. The only ordering that matters is that the removal comes after every move.

So I want two stages. The moves overlap in the first stage, and the removal is the second. The outer stream remains a concatDelayError, now over exactly two sources, because it already gives the two properties I need there: the removal waits for the moves to end, and an error from the moves is held back while the removal still runs. handleObservableSubscribe still receives a single stream, together with the same result holder.

For the first stage, mergeDelayError is the obvious candidate, but it emits values in whatever order the responses arrive. handleObservableSubscribe probably reacts to emitted values, so I prefer not to let their order vary between runs. concatEagerDelayError subscribes to several sources at once, buffers what they emit and delivers it in list order, with errors delayed to the end. Sensors therefore still come before automations, and the removal's value still comes last.

Eager subscription alone does not guarantee overlap. If a repository observable does blocking work on the subscribing thread, the second subscription cannot start until the first has finished. I therefore put each move on Schedulers.io(). I apply subscribeOn to the finished list instead of chaining it behind each toObservable() call, so those calls keep being typed by the list they are added to. This assumes that the repository methods start their work on subscription and tolerate parallel calls; that is probably so, but it should be checked in the repositories.

Concurrency needs a bound, because an environment can hold any number of items and the backend should not receive them all in one burst. I settle on four moves at a time, as a private constant. Take three sensors and two automations, all with numeric ids, and a default environment id of "12". Today there are six requests in strict sequence, so if each takes a time t, the total is about 6t. With the new stages, four moves start together, the fifth follows and the removal comes last, which is about 3t. The operator frees a slot only when the oldest running move is done, so one slow move at the head can hold back the fifth. That is the price of keeping the order, and it is never worse than the present sequence.

The preparation also repeats work per item. Both filters convert parameters.environmentIdOnCloud to a String for each element, and the sensor filter runs over every stored sensor, not only those of this home. Each loop also parses defaultEnvironment.id again for each item, and the automations are copied into a mutable list only to be filtered. These costs are small next to a request, but they lie on the same path and their values never change during a call. I compute the removed id and the default id once and drop the copy.

The edge cases keep their outcome. If the default id is "abc", toLongOrNull returns null, no move is queued, and the removal still runs; the same null check gives that result today. If the environment is empty, the first stage completes immediately and the removal follows. A sensor whose cloudId is missing or not numeric is still skipped. I leave the database reads as they are, including when the default id is not numeric, because skipping them would hide an exception that currently ends the call with an error.

Failures need a closer look because there are now two levels of delayed errors. A single failed move surfaces as its own exception after the removal has run. Several failures are combined in a CompositeException, and RxJava flattens nested ones, so a failed removal joins the failed moves at the same level. The one difference is that the exceptions of overlapping moves are collected in the order in which they fail, which need not be list order. The constructor and parameters do not change, so the two view models that call execute need no adjustment.

A test should use moves that complete under its own control. With five moves it should see four subscriptions at first, a fifth once the first move completes, and no subscription to the removal until all five have ended. Another test should let one move fail and check that the other moves and the removal still run before the error arrives. A third should complete the moves in reverse and check that values arrive in list order.

@@ -1,9 +1,9 @@
 /*
  * Removes an environment from a home after reassigning its sensors and automations to the home's
  * default environment. It reads the default environment, the user's automations for the home and
- * every stored sensor, then keeps the ones tied to the removed environment. It queues one move
- * observable per item, followed by the removal itself, and passes them as one stream to
- * handleObservableSubscribe with the result holder.
+ * every stored sensor, then keeps the ones tied to the removed environment. It runs one move
+ * observable per item, a few at a time, followed by the removal itself once all moves have ended,
+ * and passes them as one stream to handleObservableSubscribe with the result holder.
  */
 package com.ellelix.welcome.domain.usecases.environment
 
@@ -14,7 +14,11 @@
 import com.ellelix.welcome.domain.repositories.SensorRepository
 import com.ellelix.welcome.domain.usecases.automation.GetAllUserAutomationsHomeUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+
+// Upper bound for move requests in flight, so that a full environment does not flood the backend.
+private const val MAX_CONCURRENT_MOVES = 4
 
 class RemoveEnvironmentUseCase(
     private val environmentRepository: EnvironmentRepository,
@@ -26,58 +30,60 @@
     override suspend fun execute(parameters: RemoveEnvironmentUseCaseParameters) {
         result.postValue(Result.Loading)
         try {
-            val observables = mutableListOf<Observable<Any>>()
+            val moveRequests = mutableListOf<Observable<Any>>()
             val defaultEnvironment = environmentRepository.getDefaultEnvironmentFromDB(parameters.homeIdOnCloud.toString())
-            // Environment ids are compared as Strings, so the Long parameter is converted with
-            // toString before it is matched against environmentID.
+            // Environment ids are compared as Strings, so the Long parameter is converted once
+            // before it is matched against every automation and sensor.
+            val removedEnvironmentId = parameters.environmentIdOnCloud.toString()
             val allAutomationsInThisEnvironment = getAllUserAutomationsHomeUseCase(
                 parameters.username,
                 parameters.homeIdOnCloud.toString()
-            ).toMutableList()
-                .filter { it.environmentID == parameters.environmentIdOnCloud.toString() }
+            ).filter { it.environmentID == removedEnvironmentId }
             // Sensors are read unfiltered from the local database and then matched on ambientId
             // against the removed environment's id.
             val allSensors = sensorRepository.getAllSensorsFromDB()
             val allSensorsInThisEnvironment =
-                allSensors.filter { it.ambientId == parameters.environmentIdOnCloud.toString() }
-            // Sensors and automations of the removed environment are moved to the home's default environment
+                allSensors.filter { it.ambientId == removedEnvironmentId }
+            // Sensors and automations of the removed environment are moved to the home's default environment.
+            // If the default environment id is not numeric, no sensor or automation is moved at all.
+            val defaultEnvironmentIdOnCloud = defaultEnvironment.id.toLongOrNull()
             for (sensor in allSensorsInThisEnvironment) {
-                // A sensor is skipped silently when its cloudId is missing or not a Long. If the
-                // default environment id is not numeric, no sensor or automation is moved at all.
+                // A sensor is skipped silently when its cloudId is missing or not a Long.
                 val sensorIdOnCloud = sensor.cloudId?.toLongOrNull()
-                val environmentIdOnCloud = defaultEnvironment.id.toLongOrNull()
-                if (sensorIdOnCloud != null && environmentIdOnCloud != null)
-                    observables.add(
+                if (sensorIdOnCloud != null && defaultEnvironmentIdOnCloud != null)
+                    moveRequests.add(
                         sensorRepository.moveSensorToAnotherEnvironment(
                             sensorIdOnCloud,
-                            environmentIdOnCloud
+                            defaultEnvironmentIdOnCloud
                         ).toObservable()
                     )
             }
 
             for (automationEntity in allAutomationsInThisEnvironment) {
                 val automationIdOnCloud = automationEntity.cloudId?.toLongOrNull()
-                val environmentIdOnCloud = defaultEnvironment.id.toLongOrNull()
-                if (automationIdOnCloud != null && environmentIdOnCloud != null)
-                    observables.add(
+                if (automationIdOnCloud != null && defaultEnvironmentIdOnCloud != null)
+                    moveRequests.add(
                         environmentRepository.moveAutomationToAnotherEnvironment(
                             automationIdOnCloud,
-                            environmentIdOnCloud
+                            defaultEnvironmentIdOnCloud
                         ).toObservable()
                     )
 
             }
-            // Added last so that the removal is queued after every move request.
-            observables.add(
-                environmentRepository.removeEnvironment(
-                    parameters.environmentIdOnCloud,
-                    parameters.homeIdOnCloud
-                ).toObservable()
+            // The moves are independent of each other, so several run at once. Their values are
+            // still emitted in list order, and a failed move does not stop the other moves.
+            val moves: Observable<Any> = Observable.concatEagerDelayError(
+                moveRequests.map { it.subscribeOn(Schedulers.io()) },
+                MAX_CONCURRENT_MOVES,
+                Observable.bufferSize()
             )
-            // concatDelayError subscribes to each observable only after the previous one completes
-            // and holds back errors until all have run, so a failed move does not stop later moves
-            // or the removal.
-            val repoResult = Observable.concatDelayError(observables)
+            val removal: Observable<Any> = environmentRepository.removeEnvironment(
+                parameters.environmentIdOnCloud,
+                parameters.homeIdOnCloud
+            ).toObservable()
+            // concatDelayError subscribes to the removal only after every move has ended and holds
+            // back errors until then, so a failed move does not stop the removal.
+            val repoResult = Observable.concatDelayError(listOf(moves, removal))
             repoResult.handleObservableSubscribe(result)
         } catch (exception: Exception) {
             Timber.w(exception)
